When composition tracing is running and a theme lookup fails, the accessor leaves its trace section open. This happens when the composition local's value cannot be obtained, or when it is not of the expected theme type. The exception reaches the caller, but the section is never closed, so whatever is recorded afterwards nests under the wrong theme getter and the trace misleads. Every section a theme accessor opens should be closed even when the lookup fails, for all eight accessors. Successful lookups, the exceptions callers receive and untraced behaviour should stay as they are.

Each accessor has the same shape: a start event if a trace is recording, a read of one composition local through composer.consume with a cast to the theme type, an end event if a trace is recording, and then the return. The comment in getColors states the intent, which is that traceEventEnd pairs with the start event above it. That pairing holds only as long as the statement in the middle completes normally.

The middle statement can fail in two ways. The comment just above the read in getColors names one of them: a value of another type fails the cast with ClassCastException. The other is consume itself. The same comment says it may yield the local's default, and a default that insists on a provider being present would throw at that point. I cannot tell from these lines whether any of the theme locals is set up that way, but it is a common pattern, so it is probably the likelier failure of the two.

In both cases control leaves the method from the read, and the second isTraceInProgress check is never reached. The section the accessor opened is therefore still open when the exception arrives at the caller. Trace sections are nested by order, so an end event emitted later by an enclosing function closes the accessor's section instead of its own, and everything after that is off by one level.

Take getColors with tracing active and a LocalColors value that is not a BrandColors. Under the present lines the start event goes out, consume returns the object, the cast throws, and no end event follows: one start, zero ends. Under the new lines the start event goes out, the cast throws inside a try block, the finally block sees tracing still active and emits the end, and the same ClassCastException carries on to the caller: one start, one end.

Now take the ordinary case, getTypography with tracing active and a proper Typography in LocalTypography. Today that gives a start, the read, an end and the value. With the new lines the return expression is evaluated first, the finally block emits the end, and the value is handed back. The events, their order and the result match. With tracing inactive the check in the finally block is false, so no end event is emitted on either the normal or the failing path, just as now.

I choose try/finally because it states the guarantee directly and covers both failure points without listing exception types. Catching ClassCastException and closing the section there would miss whatever consume throws, and it would need a rethrow as well. Since finally contains no return of its own, the original exception passes through unchanged, which matters because callers should see the same failure they see today.

Another option is to move the cast after the end event, so that a wrong type fails only once the section is closed. It is a smaller change, but it mends only half the problem, because a failure within consume would still skip the end. I also consider a shared helper that takes the local, the key and the label and does the bracketing once. That would cut the repetition, but it would rewrite the whole body of every accessor for the sake of a narrow fix, and these methods are deliberately written out one by one. I would rather keep that separate.

The second isTraceInProgress check stays, now inside the finally block. It keeps the existing rule that an end event is emitted only while tracing is active. A trace that is switched on or off in the middle of a single read is a different question. The present lines answer it by checking again, and I leave that answer alone, because remembering the first check's result would alter behaviour that nothing here calls into doubt.

getShadows needs slightly more care than the others. Between its start event and its read it touches ElevationTokens.Companion with a getClass call, which acts as a null check and is also the first use of that class in the method. If that line fails, the section leaks in just the same way. I therefore place it inside the try block together with the read, so that nothing which can throw sits between opening the section and the protected region.

All eight accessors have to change together. Fixing only getColors would leave the same imbalance in getAppCviColors, getBrandCviColors, getCustomCviColors, getTypography, getCviTypography, getShapes and getShadows, and a trace is only trustworthy if each participant balances its own events. The local variables that held the value between the read and the return serve no purpose once the return sits in the try block, so they go away. The comment in getColors should also say that the end is emitted when the read or the cast fails, since that is now the reason for the structure.

The signatures, the locals being read and the cast types are untouched, so callers have nothing to adapt to. The one thing anyone can notice is an additional end event when a traced lookup fails. The cost of try/finally on the normal path is negligible next to the lookup.

A test should pin down the balance of events on failure. With a recording tracer active and a composer whose consume returns an object of the wrong type, each accessor should throw ClassCastException and leave as many ends as starts. A second case should have consume throw its own exception and check that this very exception reaches the caller with the events balanced. A third should confirm that a successful read still yields one start, one end and the provided value. How easily a composer and a tracer can be stubbed depends on the Compose version in use, and that still has to be checked.

@@ -42,13 +42,15 @@
         // consume yields the value from the nearest enclosing provider of LocalColors, or the
         // local's default, and records the read so the caller recomposes when it changes; a value
         // of another type fails the cast with ClassCastException.
-        BrandColors colors = (BrandColors) composer.consume(ThemeLocals.LocalColors);
-        // Checked again so that traceEventEnd is emitted only while tracing is active, pairing
-        // with the start event above.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colors;
+        try {
+            return (BrandColors) composer.consume(ThemeLocals.LocalColors);
+        } finally {
+            // Checked again so that traceEventEnd is emitted only while tracing is active. It runs
+            // in finally so that the start event above is paired even if the read or cast fails.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -63,11 +65,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-appCviColors> (OKThemes.kt:62)");
         }
-        ThemeColors appCviColors = (ThemeColors) composer.consume(ThemeLocals.LocalAppCviColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appCviColors;
+        try {
+            return (ThemeColors) composer.consume(ThemeLocals.LocalAppCviColors);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -81,12 +85,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-okCviColors> (OKThemes.kt:65)");
         }
-        BrandCviColors brandCviColors =
-                (BrandCviColors) composer.consume(ThemeLocals.LocalBrandCviColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return brandCviColors;
+        try {
+            return (BrandCviColors) composer.consume(ThemeLocals.LocalBrandCviColors);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -100,12 +105,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-customCviColors> (OKThemes.kt:68)");
         }
-        StatusColors customCviColors =
-                (StatusColors) composer.consume(ThemeLocals.LocalCustomCviColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return customCviColors;
+        try {
+            return (StatusColors) composer.consume(ThemeLocals.LocalCustomCviColors);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -119,11 +125,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-typography> (OKThemes.kt:76)");
         }
-        Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return typography;
+        try {
+            return (Typography) composer.consume(ThemeLocals.LocalTypography);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -138,12 +146,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-cviTypography> (OKThemes.kt:79)");
         }
-        CviTypography cviTypography =
-                (CviTypography) composer.consume(ThemeLocals.LocalCviTypography);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return cviTypography;
+        try {
+            return (CviTypography) composer.consume(ThemeLocals.LocalCviTypography);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -158,11 +167,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-shapes> (OKThemes.kt:85)");
         }
-        AppShapes appShapes = (AppShapes) composer.consume(AppShapes.LocalShapes);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return appShapes;
+        try {
+            return (AppShapes) composer.consume(AppShapes.LocalShapes);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     /**
@@ -177,12 +188,13 @@
                     -1,
                     "dk.brarono.common.designsystem.theme.OKTheme.<get-shadows> (OKThemes.kt:88)");
         }
-        ElevationTokens.Companion.getClass();
-        ElevationTokens elevationTokens =
-                (ElevationTokens) composer.consume(ElevationTokens.LocalShadows);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return elevationTokens;
+        try {
+            ElevationTokens.Companion.getClass();
+            return (ElevationTokens) composer.consume(ElevationTokens.LocalShadows);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 }
